When the system recreates the wallpaper page, for example on a configuration change or after the process was reclaimed, the page behaves as if it had just been opened. Both ads meant for opening come up again, the start position is read once more from the launching intent, and the count of consecutive swipes that triggers the pager ad is lost.

A recreated page should carry on from the wallpaper that was on screen, with the swipe count intact and without repeating opening ads that were already shown. A fresh opening must behave exactly as it does today.

The page keeps its progress only in instance fields. `downSwipeCount`, `upSwipeCount` and `lastPosition` start from their initial values in every new instance, `initData` sets `shouldShowInterstitial` to true unconditionally, and `initialPosition` always comes from the `initial_position` extra. Nothing writes any of this to the saved instance state. A recreated activity receives the same intent as the first one, so it cannot tell a recreation from a fresh opening.

The most visible effect is the ads. The comment on `shouldShowInterstitial` says that the entry interstitial appears once per instance, and a recreation is a new instance. `initAdAndReceiver` also requests `wallpaper_page_banner` without any condition. Someone who opens the page once and then triggers a recreation therefore gets both opening ads a second time, although from their point of view they never left the page.

The position is a quieter problem. `ViewPager2` saves its own current item when its view has an id, so the pager itself probably returns to the right wallpaper later in the start sequence. `initialPosition`, however, still holds the launching page while `initData` runs, and the rest of that method probably uses it for the first favourite lookup. That lookup would then be for a wallpaper that is no longer the one on screen. Restoring `initialPosition` early makes the page consistent from the beginning.

Timing decides where the state has to be read. `onRestoreInstanceState` runs after `onStart`, and by then the entry interstitial has been requested. I therefore override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`. The base class probably calls `initData` and `initAdAndReceiver` from its own `onCreate`, and I should check that. With the bundle stored first, it does not matter which of the two methods runs before the other.

I considered keeping these values in the `WallpaperViewModel` instead. A view model survives a configuration change, but it does not survive the process being reclaimed unless it is given a saved state handle, and that would mean changing another class. The values are three integers and a boolean that belong to this screen only, so the instance state bundle is the simpler place and covers both cases.

Saving two counters that exclude each other seems wasteful, and the two branches of the callback are copies that differ only in sign and log text. At most one counter is ever nonzero, because each branch zeroes the other one. I replace them with a single signed `swipeStreak`, positive for downward swipes and negative for upward ones. One value then describes the whole pacing state, and a bundle cannot hold a contradictory pair.

The counting moves into `trackSwipe`, which `onPageSelected` calls at the point where the old block stood. It records the new position and returns early when there is no earlier page or when the position has not changed. Otherwise it takes a step of 1 or -1. If the streak already runs in that direction, the step is added; if not, the streak restarts at that step. The product of streak and step is the number of swipes in the current direction.

Take a page opened with `initial_position` 2, where position 2 has been recorded and the user swipes to 3 before a recreation. Under the present lines the new instance starts with `initialPosition` 2, `lastPosition` -1 and both counters at 0, and it asks for both opening ads again. The next swipe, to page 4, cannot bring the down counter to 2, so no pager ad appears even though it is the second downward swipe in a row.

Under the new lines the same recreation restores page 3, `lastPosition` 3 and a streak of 1, and `shouldShowInterstitial` comes back as false because the entry ad has already been requested. The `wallpaper_page_banner` request is skipped. When the user swipes to page 4, the step is 1, the streak becomes 2, the pager interstitial is requested and the streak returns to 0.

Without a recreation, the results stay as they are. For 4→5→4 with position 4 already recorded, the present code reaches a down count of 1, then zeroes it and sets the up count to 1. The new code goes from a streak of 1 to a streak of -1 and logs an upward count of 1. The threshold remains 2, the ad name remains `interstitial_viewpager`, and the log texts for both directions are the same.

I save `lastPosition` separately from the page because it can still be -1 if no selection has been reported yet. If it were left out, the first selection after a recreation might be used up just to record a position, and a restored streak would then miss a swipe. If the pager reports the restored page again, the position equals `lastPosition` and `trackSwipe` does nothing, so a repeated report cannot add to the streak.

The entry flag is saved with its actual value instead of being assumed false. If the state is saved while the ad is still pending, the next instance shows it. The banner has no such flag, so a non-null `restoredState` is its only condition. An opening ad that is on display at the moment of a recreation is therefore not requested again, which I think is the right side to err on for a page the user has already entered.

Each read from the bundle falls back to the value the field already has, so a bundle without these keys leaves the intent position, a streak of 0 and a pending entry ad. The restored page is assigned before the list is processed, so any range check applied to `initialPosition` further on covers it as well. A normal launch passes a null bundle, skips the restore block and still requests the banner. `WallpaperAdapterHolder` builds a plain intent for this activity, and nothing about that intent has to change.

A test should launch the page at a given position, swipe once, recreate the activity and check that the pager stays on that page and that neither opening ad is requested a second time. One more swipe in the same direction should then request the pager interstitial, while a swipe in the opposite direction should not. A separate case should confirm that a fresh launch requests both opening ads once. A further case without a recreation should pin that two swipes in one direction trigger the ad and that a reversal restarts the count at one.

@@ -4,8 +4,9 @@
  * and start position, builds the adapter and copies each selected page into currentContents, then
  * launches FavoriteStateUpdater for it. onResume runs ResumeFavoriteRefresher for the pager's
  * current item. A receiver registered in initAdAndReceiver and removed in onDestroy redraws the
- * star when a COLLECTION_CHANGED broadcast names the current wallpaper. The swipe counters and
- * lastPosition decide when the pager interstitial is shown.
+ * star when a COLLECTION_CHANGED broadcast names the current wallpaper. swipeStreak and
+ * lastPosition decide when the pager interstitial is shown; both are saved with the current page,
+ * so a recreated instance continues instead of starting over.
  */
 package com.cyvalio.splash.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,16 +52,26 @@
      */
     var isCollected = false
     /**
-     * initData sets this to true and onStart clears it after showing the entry interstitial, so
-     * that ad appears once per instance.
+     * initData sets this to true, or to the saved value after a recreation, and onStart clears it
+     * after showing the entry interstitial, so that ad appears once per opening of the page.
      */
     var shouldShowInterstitial = false
     /**
-     * The two counters count consecutive swipes in one direction; a swipe the other way zeroes
-     * them, and reaching 2 shows an ad and resets to 0.
-     */
-    private var downSwipeCount = 0
-    private var upSwipeCount = 0
+     * This counts consecutive swipes in one direction, positive for down and negative for up; a
+     * swipe the other way restarts it at one, and two in a row show an ad and reset it to 0.
+     */
+    private var swipeStreak = 0
+    /**
+     * This is the state saved by the previous instance, or null when the page is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_LAST_POSITION = "state_last_position"
+        const val STATE_SWIPE_STREAK = "state_swipe_streak"
+        const val STATE_ENTRY_AD_PENDING = "state_entry_ad_pending"
+    }
 
     /**
      * This stays null when the extra is missing or is not an ArrayList, which sends initData to
@@ -90,6 +102,14 @@
         wallpaperList = intent.getSerializableExtra("wallpaper_list")as? ArrayList<WallpaperContents>
         wallpaperType = intent.getStringExtra("wallpaperType")?:WallpaperType.STATIC.apiValue
         initialPosition = intent.getIntExtra("initial_position", 0)
+        // After a recreation the saved progress takes precedence over the launching intent.
+        restoredState?.let { state ->
+            initialPosition = state.getInt(STATE_PAGE, initialPosition)
+            lastPosition = state.getInt(STATE_LAST_POSITION, lastPosition)
+            swipeStreak = state.getInt(STATE_SWIPE_STREAK, swipeStreak)
+            shouldShowInterstitial =
+                state.getBoolean(STATE_ENTRY_AD_PENDING, shouldShowInterstitial)
+        }
         imageShareManager = ImageShareHelper(this)
         com.bumptech.glide.LogUtils.logDebug("ActivityWallPaperPage", wallpaperList.toString())
 
@@ -134,44 +154,7 @@
 
 
                         // 滑动次数统计
-                        if (lastPosition == -1) {
-                            // The first selection only records its position, since there is no
-                            // earlier page to give a direction; return also skips the assignment
-                            // at the end.
-                            lastPosition = position
-                            return
-                        }
-                        // For example, 3→4→5 raises downSwipeCount to 1 and then 2, which shows
-                        // the interstitial and resets it to 0; a 5→4 step in between would have
-                        // zeroed it. Equal positions touch no counter.
-                        if (position > lastPosition) {
-                            downSwipeCount++
-                            upSwipeCount = 0
-                            com.bumptech.glide.LogUtils.logDebug("ActivityWallPaperPage", "向下滑动次数：$downSwipeCount")
-                            if (downSwipeCount >= 2) {
-                                AdManager.showHalfScreenAd(
-                                    "interstitial_viewpager",
-                                    this@ActivityWallPaperPage,
-                                    null
-                                )
-                                com.bumptech.glide.LogUtils.logDebug("ActivityWallPaperPage", "触发插屏广告加载")
-                                downSwipeCount = 0
-                            }
-                        } else if (position < lastPosition) {
-                            upSwipeCount++
-                            downSwipeCount = 0
-                            com.bumptech.glide.LogUtils.logDebug("ActivityWallPaperPage", "向上滑动次数：$upSwipeCount")
-                            if (upSwipeCount >= 2) {
-                                AdManager.showHalfScreenAd(
-                                    "interstitial_viewpager",
-                                    this@ActivityWallPaperPage,
-                                    null
-                                )
-                                com.bumptech.glide.LogUtils.logDebug("ActivityWallPaperPage", "触发插屏广告加载")
-                                upSwipeCount = 0
-                            }
-                        }
-                        lastPosition = position
+                        trackSwipe(position)
                     }
                 })
             }
@@ -201,11 +184,14 @@
     override fun initAdAndReceiver() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-        AdManager.showHalfScreenAd(
-            "wallpaper_page_banner",
-            this,
-            null
-        )
+        // A recreated page has already requested this ad when it was first opened.
+        if (restoredState == null) {
+            AdManager.showHalfScreenAd(
+                "wallpaper_page_banner",
+                this,
+                null
+            )
+        }
         // Android 13 (API 33) and later use ReceiverCompat.registerNotExported, and older versions
         // call registerReceiver directly, both with the same action filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -277,6 +263,43 @@
 
 
 
+    /**
+     * Counts the selection of a page as a swipe and shows the pager interstitial on the second
+     * swipe in a row. For example, 3→4→5 shows it, while 3→4→3 leaves one upward swipe.
+     */
+    private fun trackSwipe(position: Int) {
+        val previous = lastPosition
+        lastPosition = position
+        // Without an earlier page there is no direction, and an equal position is no swipe.
+        if (previous == -1 || position == previous) return
+        val step = if (position > previous) 1 else -1
+        swipeStreak = if (swipeStreak * step > 0) swipeStreak + step else step
+        val count = swipeStreak * step
+        com.bumptech.glide.LogUtils.logDebug(
+            "ActivityWallPaperPage",
+            if (step > 0) "向下滑动次数：$count" else "向上滑动次数：$count"
+        )
+        if (count >= 2) {
+            AdManager.showHalfScreenAd("interstitial_viewpager", this, null)
+            com.bumptech.glide.LogUtils.logDebug("ActivityWallPaperPage", "触发插屏广告加载")
+            swipeStreak = 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that the init methods can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_SWIPE_STREAK, swipeStreak)
+        outState.putBoolean(STATE_ENTRY_AD_PENDING, shouldShowInterstitial)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, and nothing is launched when there is no item at the pager
